The header row takes its colors and icons from a skin's configuration, and one bad value there stops the whole header from binding. A malformed or empty gradient color, a malformed background, line or notice tint color, a missing second font color, an empty notice icon slot or an empty first function entry all raise an exception. Such a value should only cost the piece it styles: that piece keeps its current or default look, a bad notice tint falls back to white, and the rest of the header still appears. Valid configurations must look the same as today.

The header applies values that come out of a skin configuration, and it trusts them more than it should. Every color it draws with itself goes straight into Color.parseColor, which throws for any string it does not understand. Nothing around those calls catches that, so a single typo in a skin leaves updateHeader halfway through. Since the holder is created by the home adapter, the exception probably surfaces while the home list is being laid out, which is a harsh result for a decorative value.

The existing protection is a blank check, and it is applied unevenly. The background color, the first font color and the notice tint are checked for blank before parsing, but a string that is present and wrong passes that check. The two gradient colors are not checked at all: once the list has more than one entry, entries 0 and 1 are parsed whatever they contain.

An example makes this concrete. With a background color of "#FFF", the present code sees a non-blank string and calls Color.parseColor, which accepts a hash followed by six or eight hex digits and throws IllegalArgumentException for three. With gradient colors "" and "#00FF00", the first one reaches the parser as an empty string. The parser looks at the first character before anything else, so that fails with an index exception rather than an argument exception.

That second case shapes the solution. Catching IllegalArgumentException alone is not enough unless the empty string is kept away from the parser. I want one small method that trims the value, returns null if it is null or empty, and otherwise parses it and returns null on IllegalArgumentException. NumberFormatException is a subclass of that, so a value like "#GGGGGG" is covered by the same catch.

Returning null rather than taking a fallback color suits most of these places better. For the background, the right answer to a bad value is to leave the view alone, not to paint some substitute. For the line color, the variable already holds a value, and keeping it is the natural result. For the gradient, both ends have to be usable or there is no gradient. Only the notice tint has a real substitute, white, and there the null check picks it.

I consider wrapping the whole of updateHeader in a try and reject it. It would hide the crash, but everything after the bad value would still be skipped, so a wrong background would also cost the fonts, the gradient and the icons. Containing the failure at each value is what keeps the rest of the row intact, and it does not swallow unrelated mistakes.

Under the new lines, the "#FFF" background yields null and topMainView keeps its background, while the font handling below still runs. The gradient pair "" and "#00FF00" yields null for the start color, so the paint, the shader and the layer type are not touched. A pair such as "#FF0000" and "#00FF00" gives the same two integers as before, and the LinearGradient is built from the same bounds and tile mode.

Skipping a gradient has one consequence worth stating. If the same holder showed a gradient from an earlier configuration, the date text keeps it, because nothing here resets the paint. That is already what happens when a configuration lists fewer than two colors, so I treat a bad pair the same way and do not invent a reset that valid skins never asked for.

The second font entry has a different fault. Its color is trimmed in the same expression that reads it, so a null color throws before the blank check, and before type1 is read. I read the color first, take the type, and trim only when there is something to trim. The string registered for home_top_text_color2 is still the trimmed one, and an entry with a typeface but no color now contributes its typeface.

I deliberately do not push the colors registered with SkinCompatUserThemeManager through the new parsing. They are handed over as strings and are not parsed in this code, and the manager may accept forms that Color.parseColor does not, which would have to be checked in that library. Filtering them here could drop a value that works today, so their handling stays a blank check.

The notice icon has the same problem twice, because the connected and disconnected branches are copies that differ only in using entry 1 or entry 2. Both dereference the icon without checking it, so an empty slot in the list throws, and both parse the tint. Fixing each copy separately invites them to drift apart. I pick the index from the BLE state and let one method apply the entry. The size condition remains more than one icon when connected and more than two otherwise.

For that method, a null icon means the view is left as it is, matching how a list that is too short behaves. An icon with a bad tint still loads its image and is drawn with Color.WHITE, the same value as the "#FFFFFF" string used today. For instance, a tint of "red!" throws now, after the image load has been requested; afterwards it gives a white icon. A missing or empty color list continues to mean white as well.

The last gap is the avatar part. The styling part checks that the first function entry is not null, but the later lookup of icon entry 0 calls getIcon on that same entry unconditionally. A list whose first element is null therefore gets through the styling and then fails. Treating its icon list as null lets the existing check on icons skip the second avatar image, and the method carries on to whatever follows.

Trimming does widen what is accepted: " #FF0000" throws today and becomes red. The second font color is already trimmed, so this is consistent. Tests should pin down a bad value at each place with the other parts still applied, an empty string at either end of the gradient, a null second font color whose typeface is still used, null notice slots in both BLE states, and a null first function entry. One fully valid configuration should also be bound, to confirm the same colors reach the views.

@@ -172,6 +172,42 @@
         }
     }
 
+
+    /**
+     * Parses a color string from the config, ignoring surrounding spaces. Returns null when the
+     * value is missing, empty or not a color that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads and tints the notice icon from one icon entry. A null entry leaves the view unchanged.
+     */
+    private void applyNoticeIcon(IconConfig icon) {
+        if (icon == null) {
+            return;
+        }
+        if (!FormatUtils.isBlank(icon.getImage())) {
+            String path = icon.getImage();
+            Glide.with(HitFitApplication.getInstance()).load(topConfig.getLocalPath() + "/" + path).into(noticeIcon);
+        }
+        // Tint defaults to white unless the icon's first color can be parsed.
+        Integer tint = null;
+        if (icon.getColor() != null && icon.getColor().size() > 0) {
+            tint = parseColorOrNull(icon.getColor().get(0));
+        }
+        noticeIcon.setColorFilter(tint != null ? tint : Color.WHITE);
+    }
 
     public final void updateHeader() {
         // The month number comes from the stored date: Calendar.MONTH is zero-based, so a date in
@@ -192,9 +228,9 @@
                 FuncConfigEntity configEntity = topConfig.getList().get(0);
                 if (configEntity != null) {
                     if (configEntity.getBackground() != null) {
-                        String mainBgColor = configEntity.getBackground().getColor();
-                        if (!FormatUtils.isBlank(mainBgColor)) {
-                            topMainView.setBackgroundColor(Color.parseColor(mainBgColor));
+                        Integer mainBgColor = parseColorOrNull(configEntity.getBackground().getColor());
+                        if (mainBgColor != null) {
+                            topMainView.setBackgroundColor(mainBgColor);
                         }
                     }
 
@@ -209,15 +245,16 @@
 
                         color0 = configEntity.getFont().get(0).getColor();
                         type0 = configEntity.getFont().get(0).getType();
-                        if (!FormatUtils.isBlank(color0)) {
-                            mainDateColor = Color.parseColor(color0);
+                        Integer lineColor = parseColorOrNull(color0);
+                        if (lineColor != null) {
+                            mainDateColor = lineColor;
                         }
                         if (configEntity.getFont().size() > 1) {
-                            color1 = configEntity.getFont().get(1).getColor().trim();
+                            color1 = configEntity.getFont().get(1).getColor();
                             type1 = configEntity.getFont().get(1).getType();
-                            if (!FormatUtils.isBlank(color1)) {
+                            if (color1 != null && !FormatUtils.isBlank(color1.trim())) {
                                 //自定义颜色使用
-                                SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, color1);
+                                SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, color1.trim());
                             }
                         }
                         if (configEntity.getFont().size() > 2) {
@@ -228,12 +265,17 @@
                             }
                         }
                     }
-                    // Needs at least two color entries: 0 and 1 form a gradient across the date
-                    // text. The gradient box is the measured bounds of the month label already set
-                    // above, drawn at 32 dp, and CLAMP holds the end colors beyond that box.
+                    // Color entries 0 and 1 form a gradient across the date text; unless both can
+                    // be parsed the date paint is left alone. The gradient box is the measured
+                    // bounds of the month label already set above, drawn at 32 dp, and CLAMP holds
+                    // the end colors beyond that box.
+                    Integer dateFrom = null;
+                    Integer dateTo = null;
                     if (configEntity.getColor() != null && configEntity.getColor().size() > 1) {
-                        String dateFrom = configEntity.getColor().get(0);
-                        String dateTo = configEntity.getColor().get(1);
+                        dateFrom = parseColorOrNull(configEntity.getColor().get(0));
+                        dateTo = parseColorOrNull(configEntity.getColor().get(1));
+                    }
+                    if (dateFrom != null && dateTo != null) {
                         Paint paint = new Paint();
                         paint.setTextSize(DimenUtils.toPixels(context, 32.0F));
                         Rect bounds = new Rect();
@@ -241,7 +283,7 @@
                         paint.getTextBounds(dateText.getText().toString(), 0, dateText.getText().toString().length(), bounds);
 
                         Shader shader = new LinearGradient(0, 0, bounds.width(),
-                                bounds.height(), Color.parseColor(dateFrom), Color.parseColor(dateTo), Shader.TileMode.CLAMP);
+                                bounds.height(), dateFrom, dateTo, Shader.TileMode.CLAMP);
                         paint.setShader(shader);
                         // Paint.set copies every attribute, so the date view takes the 32 dp size
                         // and antialiasing along with the shader.
@@ -271,37 +313,9 @@
                     // path.
                     List<IconConfig> icons = configEntity.getIcon();
 
-                    if (BleController.getInstance().isBleConnected()) {
-                        if (icons != null && icons.size() > 1) {
-                            IconConfig icon = icons.get(1);
-                            if (!FormatUtils.isBlank(icon.getImage())) {
-                                String path = icon.getImage();
-                                Glide.with(HitFitApplication.getInstance()).load(topConfig.getLocalPath() + "/" + path).into(noticeIcon);
-                            }
-                            // Tint defaults to white unless the icon's first color is non-blank.
-                            String iconColor = "#FFFFFF";
-                            if (icon.getColor() != null && icon.getColor().size() > 0 && !FormatUtils.isBlank(icon.getColor().get(0))) {
-                                iconColor = icon.getColor().get(0);
-                            }
-                            if (!FormatUtils.isBlank(iconColor)) {
-                                noticeIcon.setColorFilter(Color.parseColor(iconColor));
-                            }
-                        }
-                    } else {
-                        if (icons != null && icons.size() > 2) {
-                            IconConfig icon = icons.get(2);
-                            if (!FormatUtils.isBlank(icon.getImage())) {
-                                String path = icon.getImage();
-                                Glide.with(HitFitApplication.getInstance()).load(topConfig.getLocalPath() + "/" + path).into(noticeIcon);
-                            }
-                            String iconColor = "#FFFFFF";
-                            if (icon.getColor() != null && icon.getColor().size() > 0 && !FormatUtils.isBlank(icon.getColor().get(0))) {
-                                iconColor = icon.getColor().get(0);
-                            }
-                            if (!FormatUtils.isBlank(iconColor)) {
-                                noticeIcon.setColorFilter(Color.parseColor(iconColor));
-                            }
-                        }
+                    int noticeIndex = BleController.getInstance().isBleConnected() ? 1 : 2;
+                    if (icons != null && icons.size() > noticeIndex) {
+                        applyNoticeIcon(icons.get(noticeIndex));
                     }
                 }
             }
@@ -320,7 +334,7 @@
 
         if (topConfig.getList() != null && topConfig.getList().size() > 0) {
             FuncConfigEntity configEntity = topConfig.getList().get(0);
-            List<IconConfig> icons = configEntity.getIcon();
+            List<IconConfig> icons = configEntity != null ? configEntity.getIcon() : null;
             if (icons != null && icons.size() > 0) {
                 IconConfig icon = icons.get(0);
                 // The second avatar view is loaded from icon entry 0 only when its mode is 1 and
